The run menu lists every configuration that has ever been run, newest first. Nothing caps that list, so a workspace that has run dozens of configurations ends up with a menu that is dozens of entries long, and the separator and "Other..." end up far below. A maintainer or embedding application needs to be able to cap the list at a chosen number of most recent entries, either at construction or later, with the menu updating at once. Older entries should simply drop off the menu and stay reachable through "Other...". The default must remain today's behaviour: list everything.

Today refreshRunMenu walks every configuration the RunConfigManager holds. It skips nulls and those whose getLastRunTime() is 0, and puts the rest into a TreeSet ordered by RunConfigComparator, newest first. It then clears the menu, adds the separator at priority 0.99 and the "Other..." action at 0.5, and adds one RunAction per config in the set. The first gets priority 100 plus the set size, and each one after gets one less, down to 101. Nothing in that loop limits how many entries are produced. The menu therefore grows with the history of the workspace and never shrinks, because a config only leaves the set if its last-run time goes back to 0 or it is no longer held by the manager.

That is the gap. A recent-items menu is useful because it is short. Once it holds every config ever run, the user scans a long list, and the entry that opens the full management view is pushed to the bottom. The menu already has the ordering it needs, newest first. What is missing is a cut-off after the first N entries.

I want the cap to be a plain integer property on the menu, with a getter and a setter, plus a constructor that takes it. The default has to leave behaviour as it is. The plugin descriptor registers the menu by class, so it is probably created reflectively through the no-argument constructor, and that path must keep listing everything. I use the convention that zero or a negative value means no limit. The field starts at 0, so the existing constructor and any caller that never touches the property get exactly the current menu. I prefer this to throwing on non-positive values. It needs no extra sentinel constant, and a value of 0 read from some configuration source gives a sensible result instead of an exception.

The setter follows the pattern setRunConfigManager already uses. It returns early if the value does not change. Otherwise it stores the new value and calls refreshRunMenu(), so the change is visible without waiting for the next event from the manager. The new constructor sets the field before calling initRunMenu(). That way the first build already respects the limit, and the menu is never built with all entries and then rebuilt.

Inside refreshRunMenu the change is small and sits where the priorities are handed out. I compute the number of entries to list as the set size, reduced to maxRecentCount when that is positive and smaller. The starting priority becomes 100 plus that count instead of 100 plus the set size. The loop condition gains a second test, prio > 100, so iteration stops after exactly that many entries. Because the set iterates newest first, the entries that survive are the most recent ones, which is what a recent list should show. Priorities still run from 100+n down to 101, so the listed entries stay above the separator and "Other...". The comment that explains the numbering has to say what n now is, and I will update it.

I considered trimming the TreeSet itself before the loop, for instance with headSet on the n-th element or by copying the first n into a list. That needs either a second pass or extra collection juggling. Bounding the loop by the priority counter is shorter and keeps the one place where priorities are assigned as the place where the count is decided. I also considered excluding configs while building the set. That cannot work, because the newest ones are only known once the set is complete.

Take an example. Five configs have last-run times 50, 40, 30, 20 and 10. Under the present lines the menu gets five RunActions with priorities 105, 104, 103, 102 and 101, followed by the separator and "Other...". With maxRecentCount set to 3, the count becomes 3 and prio starts at 103. The configs with times 50, 40 and 30 get 103, 102 and 101. When prio reaches 100 the loop stops, and the configs with times 20 and 10 are not listed. With maxRecentCount left at 0, or set to -1, the count stays 5 and the result is identical to today. With a limit of 10 and only five configs run, the count is 5 and again nothing changes.

Running a config through a RunAction stamps the time, calls refreshRunMenu and then starts the thread, so that config moves to the top. If it was at the bottom of a capped list, the entries above it each move down one place and none drops off. That is the expected recent-list behaviour, and it needs no special handling. A config that is not listed can still be run from the view that "Other..." opens. That run probably reaches the manager, which notifies the ActionHandler, so the menu is rebuilt with that config at the top.

One existing quirk stays as it is. RunConfigComparator returns 0 for equal last-run times, so the TreeSet keeps only one of two configs stamped in the same millisecond. The cap is applied to what the set holds, so it neither worsens nor hides that. Fixing it is a separate matter, and I leave the comparator alone.

Nothing else in the class needs to change. setRunConfigManager still rebuilds on every change of manager. The comment there about a null manager leaving only the separator and "Other..." remains true, because with an empty set the count is 0 and the loop does not run. RunAction, RunMainAction and openRunMainView do not depend on how many entries are listed. Callers that build the menu today see no difference unless they opt in.

A test should pin down four things. A menu with the default setting lists every run config. A menu built with a limit lists exactly the newest N, with priorities 100+N down to 101. Calling setMaxRecentCount on a populated menu rebuilds it straight away, both when lowering and when raising the limit. Zero and negative values both list everything. It is also worth asserting that the separator and "Other..." are present in every case, and that configs with a last-run time of 0 are still never listed, whatever the limit.

@@ -27,6 +27,12 @@
 
     private RunConfigManager runConfigManager;
     private ActionHandler actionHandler = new ActionHandler();
+    
+    /**
+     * Upper bound on the number of previously run configurations listed in the menu, newest
+     * first. Zero or a negative value lists all of them.
+     */
+    private int maxRecentCount = 0;
     
     /**
      * Menu entry for one runnable; invoking it goes through run, so a RunConfig gets its last-run
@@ -104,6 +110,16 @@
     
     public RunMenu() {
         super();
+        initRunMenu();
+    }
+    
+    /**
+     * Creates a menu that lists at most maxRecentCount previously run configurations, newest
+     * first. Zero or a negative value lists all of them.
+     */
+    public RunMenu(int maxRecentCount) {
+        super();
+        this.maxRecentCount = maxRecentCount;
         initRunMenu();
     }
     
@@ -152,6 +168,26 @@
         view.setPreferencesRegistry(prefRegistry);
         view.setRunConfigManager(getRunConfigManager());
         wb.getPerspective().addView(view);
+    }
+
+    /**
+     * @return the upper bound on listed configurations; zero or less means no bound
+     */
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * Sets how many previously run configurations the menu lists, newest first. Zero or a
+     * negative value lists all of them. The menu is rebuilt at once.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        if (this.maxRecentCount == maxRecentCount) {
+            return;
+        }
+        
+        this.maxRecentCount = maxRecentCount;
+        refreshRunMenu();
     }
 
     public RunConfigManager getRunConfigManager() {
@@ -215,11 +251,19 @@
         runMainAction.setPriority(0.5D);
         addChild(runMainAction);
         
-        // Listed configs get priorities from 100+n down to 101, newest highest; three configs get
-        // 103, 102, 101. All sit above the separator (0.99) and "Other..." (0.5).
-        int prio = 100 + set.size();
+        // Only the newest configs are listed when maxRecentCount is positive; older ones stay
+        // reachable through "Other...".
+        int listed = set.size();
+        if (maxRecentCount > 0 && listed > maxRecentCount) {
+            listed = maxRecentCount;
+        }
+        
+        // Listed configs get priorities from 100+n down to 101, newest highest, where n is the
+        // number of configs listed; three configs get 103, 102, 101. All sit above the separator
+        // (0.99) and "Other..." (0.5). The loop stops once 101 has been handed out.
+        int prio = 100 + listed;
         Iterator i = set.iterator();
-        while (i.hasNext()) {
+        while (i.hasNext() && prio > 100) {
             RunConfig config = (RunConfig) i.next();
             RunAction action = new RunAction(config);
             // String.valueOf shows a null title as "null" instead of failing.
